The asset search test swallows every build failure while it waits for the index. A lasting fault ends as a bare missing-file error, and a run that fails after writing its output still passes. The test should fail and show the real cause.

The wait loop runs the find target every two seconds for up to 180000 ms, until found.txt exists. It catches BuildException and drops it, on the assumption that the only possible reason is a missing index. That holds for the first runs, but the catch cannot tell a missing index from a broken task, a wrong attribute or a fault in the server, and nothing of the exception survives the loop.

Two cases go wrong. If find throws on every run, the loop runs out its time and Files.readAllBytes throws NoSuchFileException for found.txt, with no word of the BuildException behind it. If a run writes "Hammer 1.0;" and then throws, the file exists, the loop ends, the assertEquals on its content holds, and the test goes on as if the target had succeeded. With the new lines both cases end in an AssertionError whose cause is the BuildException of the last run.

I keep the tolerance inside the loop, because the index really does need time and early failures are expected. Judging by the message text which failures to tolerate would be brittle, as I would be guessing at the wording. Remembering only the last outcome is enough: a run that completes clears the failure, so a missing index on early runs does no harm once a later run succeeds. The time limit and the pause between runs stay as they are.

One more case remains: find completes but writes nothing, probably because the search matches no asset yet. Then there is no exception to show, so a separate assertTrue on the file says that no asset was found, instead of leaving that to the file read. The failure check has to come first, since its cause tells more than the absent file does. The comparison with "Hammer 1.0;" stays and still pins the content, so the test only gets stricter. AssertionError with a cause needs Java 7, which StandardCharsets needs already.

@@ -1,6 +1,7 @@
 package com.ibm.ram.internal.client.ant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -89,13 +90,20 @@
 
 		// a search and a new version need the server's index, which its index job builds within a minute or so
 		File found = new File(folder.getRoot(), "found.txt"); //$NON-NLS-1$
+		BuildException failure = null;
 		for (long end = System.currentTimeMillis() + 180000; !found.exists() && System.currentTimeMillis() < end; Thread.sleep(2000)) {
 			try {
 				project.executeTarget("find"); //$NON-NLS-1$
+				failure = null;
 			} catch (BuildException e) {
-				// no index yet
+				// most likely no index yet; if it was the last run, it is a fault and is thrown below
+				failure = e;
 			}
 		}
+		if (failure != null) {
+			throw new AssertionError("The last run of the find target failed", failure); //$NON-NLS-1$
+		}
+		assertTrue("The find target ran but found no asset in time", found.exists()); //$NON-NLS-1$
 		assertEquals("Hammer 1.0;", new String(Files.readAllBytes(found.toPath()), StandardCharsets.UTF_8)); //$NON-NLS-1$
 		project.executeTarget("version"); //$NON-NLS-1$
 		session = new RAMSession(base, "admin", "admin"); //$NON-NLS-1$ //$NON-NLS-2$
